When a finger is lifted from the scrolling list, the list keeps gliding and always slows by exactly 2 screen units per update, whatever the screen size or the kind of list. Nothing limits how fast that glide may start, so a sharp flick over a long list can throw it hundreds of units away. Screens that want a quicker stop, a longer glide, no glide at all, or a ceiling on the release speed cannot have one. The slowdown and an optional speed ceiling should be adjustable per list. The current behaviour stays the default, and the settings should survive re-allocating the list.

Today the fling rests on two things in update. When a drag ends with code 1, the release branch sets scrollDelta to the previous point minus the release point along the active axis. If the list is settled, the applying block adds that delta to scroll. It trims the delta to stay inside 0..maxScroll and then, because idle is true again, decays it with a hard-coded step: a delta of 2 or more loses 2, a delta of -2 or less gains 2, anything smaller becomes 0. The literal 2 is the only knob, and nothing bounds the starting value, which is simply whatever the last finger move happened to be.

So the need is a per-list deceleration and a per-list ceiling on the release speed. I will keep both in two new fields, flingDecel and flingMaxSpeed. A single setFling(deceleration, maxSpeed) sets them, and two getters read them back. The constructor sets the defaults to 2 and 0, and 0 means unbounded, so a list that never calls the setter behaves exactly as now. The defaults have to be set in the constructor rather than in reset. The constructor does not call reset, and the host builds the list with new ScrollList2(this, 100, percent) without touching any fling setting.

I also leave the fields out of reset on purpose. allocate starts by calling reset, so a caller that tunes the fling and then allocates its pool would otherwise lose the tuning without any sign. The reset comment now says the fling settings are kept. Resetting them would be the other obvious reading, since reset also clears allowPassThrough. But that flag is panel state, whereas the fling is a preference of the screen.

I considered taking both values in raw units, the way configure, scrollTo and setMaxScroll do, and scaling them by baseSize times scale over 10000. I am deciding against it. scrollDelta and the decay step already live in screen units, and the existing comment speaks of "2 per update" in those terms. Scaling a raw 2 down on a small screen could also round to 0, which would quietly turn the fling off. The setter comment and the class header say plainly that these values are screen units, not raw.

The deceleration plugs into the existing decay chain almost unchanged. The comparisons against 2 become comparisons against flingDecel, and the guard that drops the delta during a drag also drops it when flingDecel is zero or below. That gives a clean "no fling" mode. The release move itself is still applied once, because the decay runs after scroll has been updated, so the list ends exactly where the finger left it and then stops. A negative deceleration without that guard would grow the delta forever, so treating it like zero is the safe reading.

The ceiling belongs in the release branch, right after scrollDelta is computed and before prevX and prevY are stored. A positive flingMaxSpeed clamps the delta to plus or minus that value. Doing it there means the applying block, its clamp to 0..maxScroll and scrollTotal all see the capped speed. Capping inside the decay instead would let one oversized first step through. I do not apply the ceiling to ordinary drag moves, since those follow the finger and capping them would make the list lag behind it. Changing the settings while a fling runs needs nothing special: the next update decays by the new step, and a new ceiling takes effect at the next release.

Here are some concrete values, assuming maxScroll leaves room. A release delta of 7 under the present lines runs 7, 5, 3, 1, then 0, moving 16 units. Under the new lines with defaults it does the same. With setFling(3, 0) it runs 7, 4, 1, then 0, moving 12. With setFling(0, 0) it moves 7 once and stops. A release delta of 40 today runs 40, 38, down to 2, moving 420 units. With setFling(2, 5) it is cut to 5 and runs 5, 3, 1, moving 9. A delta of -40 is cut to -5 the same way.

Comments have to follow the code. The class header claims a slowdown of 2 units per update, so it now adds that this is the default and that the setter changes it and can cap the speed. The decay comment's 7, 5, 3, 1 example stays valid for the default, and it now mentions the zero-deceleration case. The two new fields get short comments in the style of the others. No caller-visible result changes unless the setter is called. The host's calls to setOrigin, update, getItemCount and getItem keep compiling and behave as before.

A test should pin down several things. The default release of 7 still moves 16 over four updates. A deceleration of 3 moves 12. A deceleration of 0 moves only the release distance. A ceiling of 5 turns both 40 and -40 into 5 and -5 at release without slowing a drag in progress. Both settings should survive a call to allocate. It should also check that a fling hitting 0 or maxScroll still stops there, because the trim in the applying block runs before the decay.

@@ -5,7 +5,8 @@
  * setLayout sets the panel, axis and range, addItem or setItem places items, and setOrigin gives
  * the screen anchor; update then takes one touch code and point per frame. Each update tracks the
  * drag, applies and clamps the scroll, shifts every placed item by the negative scroll, and
- * forwards the touch to the items.
+ * forwards the touch to the items. The 2-unit slowdown is only the default; setFling changes it
+ * and can cap the speed a release starts the fling with. Fling values are screen units, not raw.
  */
 package syronor.magitec.letoile;
 
@@ -67,17 +68,28 @@
      */
     private boolean layoutDirty;
     private boolean allowPassThrough;
+    /**
+     * Screen units taken off the fling speed on each update after release; zero or below stops
+     * the list as soon as the release move is applied.
+     */
+    private int flingDecel;
+    /**
+     * Largest release speed in screen units per update; zero or below leaves it unbounded.
+     */
+    private int flingMaxSpeed;
 
     ScrollList2(GameHost host, int scale, int baseSize)
     {
         this.host = host;
         this.baseSize = baseSize;
         this.scale = scale;
+        this.flingDecel = 2;
+        this.flingMaxSpeed = 0;
     }
 
     /**
      * Drops the items and zeroes panel, touch and scroll state; settled starts false, so the first
-     * update after this applies no scroll.
+     * update after this applies no scroll. The fling settings are kept.
      */
     public void reset()
     {
@@ -166,6 +178,11 @@
                 this.scrollDelta = (this.prevY - y);
             else if (this.axis == 1)
                 this.scrollDelta = (this.prevX - x);
+            // the release speed is capped so a sharp flick cannot throw the list too far
+            if ((this.flingMaxSpeed > 0) && (this.scrollDelta > this.flingMaxSpeed))
+                this.scrollDelta = this.flingMaxSpeed;
+            else if ((this.flingMaxSpeed > 0) && (this.scrollDelta < -this.flingMaxSpeed))
+                this.scrollDelta = (-this.flingMaxSpeed);
             this.prevX = x;
             this.prevY = y;
         }
@@ -232,14 +249,15 @@
             // a long enough drag cancels the touch for the items
             if ((this.scrollTotal >= 8) || (this.scrollTotal <= -8))
                 action = 0;
-            // After release the fling slows by 2 per update, e.g. 7, 5, 3, 1, then 0, moving 16
-            // units in all; during a drag the delta is dropped once applied.
-            if (!this.idle)
+            // After release the fling slows by flingDecel per update; with the default 2 a speed
+            // of 7 runs 7, 5, 3, 1, then 0, moving 16 units in all. During a drag, or with
+            // flingDecel zero or below, the delta is dropped once applied.
+            if ((!this.idle) || (this.flingDecel <= 0))
                 this.scrollDelta = 0;
-            else if (this.scrollDelta >= 2)
-                this.scrollDelta -= 2;
-            else if (this.scrollDelta <= -2)
-                this.scrollDelta = (2 + this.scrollDelta);
+            else if (this.scrollDelta >= this.flingDecel)
+                this.scrollDelta -= this.flingDecel;
+            else if (this.scrollDelta <= -this.flingDecel)
+                this.scrollDelta = (this.flingDecel + this.scrollDelta);
             else
                 this.scrollDelta = 0;
         }
@@ -410,6 +428,28 @@
         }
     }
 
+    /**
+     * Sets how fast a fling slows, in screen units per update, and the largest speed a release may
+     * start it with; the defaults are 2 and 0. A deceleration of zero or below turns the fling
+     * off, and a limit of zero or below leaves the speed unbounded. A running fling slows by the
+     * new deceleration from the next update; the new limit applies from the next release.
+     */
+    public void setFling(int deceleration, int maxSpeed)
+    {
+        this.flingDecel = deceleration;
+        this.flingMaxSpeed = maxSpeed;
+    }
+
+    public int getFlingDeceleration()
+    {
+        return this.flingDecel;
+    }
+
+    public int getFlingMaxSpeed()
+    {
+        return this.flingMaxSpeed;
+    }
+
     public int getRawLeft()
     {
         return this.rawLeft;
